Sharing a trip from its row is only possible through the small action button. Holding a finger on the row does nothing of its own: it acts as an ordinary tap once released. Let a long press anywhere on the row share the trip exactly as the button does, so there is a larger target for a common action.

It should work only on rows that are clickable and whose trip has something to share. On all other rows, tapping and holding must behave as they do today, and the button itself must not change.

The binding has two callbacks today. mCallback1 carries action 1 from the root layout and mCallback2 carries action 2 from the action button, and the header comment says that action 1 selects the trip while action 2 shares it. In the action 2 branch of handleCallback, sharing means pushing trip.id into selectedIdState and then emitting the text of trip.shareUri through shareEvent. Only the button reaches that code.

The root layout gets a click listener and its isClickable value, but nothing in that place concerns long presses. On Android, a view that is clickable but not long-clickable treats a held touch as a slow tap, so the click listener runs when the finger lifts. A user who holds the row therefore gets action 1, which is the same as tapping it. The gesture is free to take, and the work it should do already exists.

ClickListener is built with an action number and passed to setOnClickListener, so it is probably only a View.OnClickListener. I don't want to assume that it can serve long presses as well. The platform's View.OnLongClickListener fits better, because it returns whether the press was consumed. View is already used in this class, as the constructor parameter type shows, so no new import is needed. I keep the listener in a field next to the other two and build it before invalidateAll, for the same reason that they are built there.

The simplest body for the listener would call handleCallback(2) and return true. I decide against that, because handleCallback returns nothing: the listener would claim every press as handled even when there is no trip or no view model, and the user would feel the long-press vibration with no result. Instead I move the share steps into a private function, shareTrip, which reports whether it did anything. The button branch calls it and ignores the result, so both gestures run the same statements in the same order.

The button has one detail that I must keep. If action 2 runs for a trip whose shareUri is null, the present code still updates selectedIdState and emits a null text. That is debatable, but changing it is not part of this request, so shareTrip does the same. The check for a missing shareUri belongs in the long-press handler, where returning false is the right answer.

The least obvious part is when the row may be long-clickable. In View's touch handling, a view that is long-clickable but not clickable still processes touches, and a short tap on it calls the click listener if one is set. This binding sets mCallback1 on the root and only afterwards assigns isClickable, so an unclickable row still holds a live listener. If I made the row long-clickable whenever a share Uri exists, tapping an unclickable row would start to run action 1. So isLongClickable has to be isClickable && hasShareUri. It also has to be assigned after setOnLongClickListener, because that call turns the property on by itself.

Take a clickable trip with a view model, id 7 and a share Uri whose text is "abc". Under the present lines, holding the row and letting go runs action 1, and shareEvent receives nothing. Under the new lines, the hold puts 7 into selectedIdState and emits "abc", the listener returns true, and lifting the finger no longer triggers the click. If the same trip has a null shareUri, isLongClickable is false, so holding the row still ends as a tap.

Rebinding needs some care too. Rows are reused for different trips, so isLongClickable must be written with true or false in every pass that writes isClickable; otherwise a row could keep the previous trip's value. There can also be a short gap between a new trip being assigned and the pass that updates the views. The handler therefore reads the current trip and checks clickable and shareUri again, and returns false if they no longer allow sharing. Android then handles the release as a normal click.

The constructor and the existing names stay as they are, so MixedListAdapter, which inflates a TripItemBinding, and ItemViewHolder, which casts to it, need no change. One thing still has to be checked: if either of them sets its own long-click listener on the root view, this binding would now replace it. The comments also need attention, since the one above the callbacks says "Both" and the header lists only the two clicks.

A test should bind a clickable trip with a share Uri, call performLongClick on the root, and expect the id and the text to arrive once each, with action 1 not run. It should then rebind the same row to a trip without a share Uri, and to an unclickable trip that has one, and expect isLongClickable to be false both times. A tap on the unclickable row must still do nothing. Finally, pressing the button should give the same id and text as the long press.

@@ -4,7 +4,8 @@
  * shows only when that text is non-null, and takes one of two colors chosen by highlighted; each
  * of the three grouping rows shows while either of its two labels does. The origin row and its
  * labels are always emptied and hidden. Clicks call into the trip's dashboard view model: action 1
- * selects the trip and action 2 shares it.
+ * selects the trip and action 2 shares it. A long press on a clickable row whose trip has a share
+ * Uri shares the trip just as action 2 does.
  */
 package app.ui.binding
 
@@ -77,6 +78,11 @@
      */
     val mCallback1: ClickListener
     val mCallback2: ClickListener
+    /**
+     * Shares the trip on a long press of the root layout. It carries no action number, because a
+     * long press has to report whether it was handled.
+     */
+    private val mLongPressCallback: View.OnLongClickListener
 
     /**
      * Maps fourteen view slots with no extra id table.
@@ -113,10 +119,11 @@
         detailLabel.tag = null
         footerRow.tag = null
         setRootTag(root)
-        // Both callbacks are built before invalidateAll, so the first pass can install them on the
+        // All callbacks are built before invalidateAll, so the first pass can install them on the
         // row and the button.
         mCallback1 = ClickListener(this, 1)
         mCallback2 = ClickListener(this, 2)
+        mLongPressCallback = View.OnLongClickListener { handleLongPress() }
         invalidateAll()
     }
 
@@ -141,16 +148,40 @@
         } else if (action == 2) {
             val trip = trip
             if (trip != null) {
-                val dashboardViewModel = trip.viewModel
-                if (dashboardViewModel != null) {
-                    val tripId = trip.id
-                    dashboardViewModel.selectedIdState.update(tripId)
-                    val uri = trip.shareUri
-                    val shareText = uri?.toString()
-                    dashboardViewModel.shareEvent.emit(shareText)
-                }
-            }
-        }
+                shareTrip(trip)
+            }
+        }
+    }
+
+    /**
+     * Shares the current trip if its row is clickable and it has a share Uri. Returns false when
+     * nothing was shared, so that the press still ends as an ordinary click.
+     */
+    private fun handleLongPress(): Boolean {
+        // The trip may have been replaced since the last pass set isLongClickable, so its state is
+        // checked again here.
+        val trip = trip
+        if (trip == null || !trip.clickable || trip.shareUri == null) {
+            return false
+        }
+        return shareTrip(trip)
+    }
+
+    /**
+     * Pushes the trip's id to selectedIdState, then emits the text of its share Uri, or null
+     * without one. Returns false, having done nothing, when the trip has no view model.
+     */
+    private fun shareTrip(trip: Trip): Boolean {
+        val dashboardViewModel = trip.viewModel
+        if (dashboardViewModel == null) {
+            return false
+        }
+        val tripId = trip.id
+        dashboardViewModel.selectedIdState.update(tripId)
+        val uri = trip.shareUri
+        val shareText = uri?.toString()
+        dashboardViewModel.shareEvent.emit(shareText)
+        return true
     }
 
     override fun executeBindings() {
@@ -279,6 +310,11 @@
             }
             rootLayout.setOnClickListener(mCallback1)
             rootLayout.isClickable = isClickable
+            // A view that is only long-clickable still passes taps to its click listener, so an
+            // unclickable row must not be long-clickable either. Installing the listener turns
+            // isLongClickable on, so the real value is set after it.
+            rootLayout.setOnLongClickListener(mLongPressCallback)
+            rootLayout.isLongClickable = isClickable && hasShareUri
             // The origin and destination labels are emptied and hidden, and their row hidden,
             // whatever the trip holds.
             TextBindingAdapter.setText(originLabel, null)
